When a score detail load fails, the view is put into the ERROR state and the presenter keeps nothing of what was asked for. A screen that wants to offer "try again" has to hold on to cid, status, year and month itself and pass all four in again.

Let a screen ask the presenter to repeat its most recent load without supplying the values. The caller should learn whether there was anything to repeat: nothing loaded yet, or the view detached since, means no request is sent. Ordinary loads, including the rejection of a malformed cid, must behave as they do today.

Today getMyScoreDetailList takes cid, status, year and month, converts the cid and passes everything straight to HttpEngine together with an observer. The presenter's only fields are the view and the engine, so once the call has gone out the query exists nowhere in this class. As the class comment says, an error sets ERROR and is logged. After that the presenter has no means of recovering, because it no longer knows what it was loading.

A caller can work around this by calling the load again. The activity that uses this presenter calls it with id, activityType, year and month, so it could do so as long as those still hold the values of the last request. If a screen has already moved one of them on, for instance while a month is being picked, the repeated call asks a different question from the one that failed. The presenter is the place that knows what was really sent, so the memory belongs there.

I keep the last cid, status, year and month in fields, and add reloadMyScoreDetailList, which sends them again. Both entry points go through one private method, requestMyScoreDetailList, which holds the engine call and the observer. That way a repeated load reports to the view exactly as a first load does. The alternative is to call the public load from the reload, but that means turning the stored cid back into a string only to parse it again. Storing the converted Integer avoids this, and null then serves naturally as the mark for "nothing to repeat".

I considered recording the query only in the error callback, so that only a failed load could be repeated. That gets awkward when two loads overlap. If March is requested, then April, and March fails late, a memory filled on error would repeat March although the user has moved on to April. Remembering at request time always gives the latest query. It also lets a screen refresh a page that loaded well, which costs nothing extra.

The order inside the load matters. Integer.valueOf(cid) has to be evaluated before any remembered value changes, and assigning its result to lastCid as the first statement does that. Take a load with "42", 1, "2019", "3". At present it sends 42, 1, "2019", "3" and forgets them. Afterwards it sends the same four values, and a following reload sends 42, 1, "2019", "3" again and returns true. If a load with "4a" comes in between, it still throws NumberFormatException before any request, and a later reload still repeats the query for 42.

Detaching needs a decision. Callbacks without a view do nothing, so a reload after detachView would spend a request on an answer nobody receives. I therefore set lastCid to null in detachView, and the reload then returns false. This also means a view attached later does not inherit the query of the one before it. Clearing the cid alone is enough, since the reload looks at nothing else before deciding, and the next load overwrites all four fields.

I return a boolean from the reload rather than throwing when there is nothing to repeat. A retry tap before the first load is harmless, and the screen can use false to start an ordinary load instead. The reload does not touch the page state when it starts, just as the ordinary load does not, so an ERROR page stays up until the answer arrives. A screen that wants a progress indicator has to show it itself. The signature of getMyScoreDetailList stays as it is, so the existing call compiles unchanged.

Tests with a mocked engine should pin down a few things: a reload before any load returns false and never reaches the engine; a reload after a load passes the same four values; after two loads the second query is the one repeated; a rejected cid leaves the earlier query in place; and a reload after detachView returns false. The class comment also has to say that the values are remembered and when they are forgotten.

@@ -1,7 +1,9 @@
 /*
  * Loads score detail for a cid, status, year and month, and reports it to an attached view.
- * getMyScoreDetailList converts cid to an Integer and hands all the values to HttpEngine with an
- * observer. A result sets NORMAL and is passed to the view; an error sets ERROR and is logged.
+ * getMyScoreDetailList converts cid to an Integer, remembers all the values and hands them to
+ * HttpEngine with an observer. reloadMyScoreDetailList sends the remembered values once more, until
+ * detachView forgets them. A result sets NORMAL and is passed to the view; an error sets ERROR and
+ * is logged.
  * Callbacks that arrive after detachView find no view and do nothing.
  */
 package com.evrodex.app.activity.stationed_factory_list.presenter;
@@ -22,6 +24,12 @@
     private MyScoreDetailListView myScoreDetailListView;
     private final HttpEngine httpEngine;
 
+    // Values of the most recent load; lastCid is null while there is nothing to repeat.
+    private Integer lastCid;
+    private int lastStatus;
+    private String lastYear;
+    private String lastMonth;
+
     @Inject
     public MyScoreDetailListPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -35,12 +43,36 @@
     @Override
     public void detachView() {
         myScoreDetailListView = null;
+        lastCid = null;
     }
 
     public void getMyScoreDetailList(String cid, int status, String year, String month) {
         // cid must be a decimal integer string: "42" is sent as 42, while "4a" or null throws
-        // NumberFormatException here, before any request is made.
-        httpEngine.getMyScoreDetailList(Integer.valueOf(cid), status,  year, month,new Observer<ZhuchangScoreDetailResult>() {
+        // NumberFormatException here, before any request is made or any remembered value changes.
+        lastCid = Integer.valueOf(cid);
+        lastStatus = status;
+        lastYear = year;
+        lastMonth = month;
+        requestMyScoreDetailList();
+    }
+
+    /**
+     * Repeats the most recent load with the same cid, status, year and month, for example after
+     * the view was put into the ERROR state. The outcome reaches the view as for a first load.
+     *
+     * @return true if a request was sent, false if nothing has been loaded yet or the view has
+     * been detached since
+     */
+    public boolean reloadMyScoreDetailList() {
+        if (lastCid == null) {
+            return false;
+        }
+        requestMyScoreDetailList();
+        return true;
+    }
+
+    private void requestMyScoreDetailList() {
+        httpEngine.getMyScoreDetailList(lastCid, lastStatus, lastYear, lastMonth, new Observer<ZhuchangScoreDetailResult>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
